The favorites tab always places two video cards in a row, whatever the width of the screen. Each card takes an equal share of the row, so on a tablet or in landscape two very wide cards fill it and few favorites fit on screen. Let the code that builds the tab choose how many cards go in a row. Without a choice the layout stays at two per row, exactly as now. Cards in an incomplete last row must keep the width of the cards above them. A count below one should be rejected immediately with a clear message.

The number two is fixed in several places in FavoriteTabContent. The row count divides favorites.value.size by 2.0, firstIndex is rowIndex * 2, the bottom padding tests firstIndex + 2, and the row body writes out one card for firstIndex and another for secondIndex. Nothing in the constructor lets the caller influence any of this.

That matters because the cards have no width of their own. The Row uses fillMaxWidth, and every card gets Modifier.weight(1f), so a card grows with the screen. With a content width of 840dp and the 12dp gap, two cards are 414dp wide each. Three cards in the same space would be 272dp each, because two gaps take 24dp and the remaining 816dp is split three ways. How tall a card becomes is decided in CloudVideoCard, but a wider cover is probably a taller one too, so fewer rows fit as well.

I make the count a constructor parameter, columns, with a default of 2. It goes last, after hasMore, so a construction that passes the existing six arguments, by position or by name, still compiles and still gets two cards per row. It is a plain Int like isDark, not a MutableState, because it is a layout choice that the caller makes when it creates the content. A caller that wants a different count after a rotation creates a new instance with the new value.

I considered working out the count from the available width inside this class. However, invoke is an ordinary function on a LazyListScope and not a composable, so it cannot read the window configuration, and the row count has to be known there before any item is composed. The caller is the better place for that decision, since it probably already runs in a composable context. Switching to a lazy grid would also give configurable columns, but this class implements (LazyListScope) -> Unit, and a grid has a different scope type, so every place that accepts this content would have to change.

With a variable count, written-out cards no longer work. I compute endIndex as the smaller of firstIndex + columns and the list size, and draw one card for each index from firstIndex up to but not including endIndex. The two existing card calls pass the same arguments apart from the index, so one call inside the loop covers both. A field added to the card later then needs to be passed in one place only.

The click handler needs some care. Today it reads favorites.value again when the user taps, and the comment above the first card says so explicitly. It would be tempting to take the favorite into a local variable during composition and use it everywhere, but that would change which values a tap reports if the list has been replaced in between. I keep the lookup inside the lambda. The loop variable is a fresh value in each iteration, so each card's handler captures its own index.

A short last row needs filling, otherwise its cards would stretch. At present a single Spacer with weight 1f stands in for the missing second card. With more columns, several cells can be empty, and I add one Spacer for each, firstIndex + columns - endIndex in total. One Spacer carrying the combined weight looks simpler but gives the wrong width, because spacedBy only puts gaps between children that exist. In a 600dp row with three columns, full rows have cards of 192dp, while a lone card next to a single Spacer of weight 2 would get 196dp. With separate spacers the gaps match, and the card is 192dp wide again.

Take five favorites. The present lines give ceil(2.5), which is 3 rows, holding indexes 0 and 1, then 2 and 3, then 4 beside a Spacer. With the default, the new lines give the same: for row 2, firstIndex is 4 and endIndex is 5, so the loop draws index 4 and the filler count is 4 + 2 - 5 = 1. With columns set to 3, the count is ceil(5 / 3.0) = 2. Row 0 draws indexes 0 to 2, and row 1 starts at 3, ends at 5, draws two cards and adds one Spacer.

The bottom padding follows from the same value. The present test, firstIndex + 2 < favorites.value.size, is true for every row except the last. Comparing endIndex with the size gives the same answer for any column count: if firstIndex + columns is below the size, endIndex equals that sum and the row gets 12dp. Otherwise endIndex equals the size and the row gets 0dp. In the three-column example, row 0 compares 3 with 5 and keeps its padding, while row 1 compares 5 with 5 and has none.

Zero and negative counts need an answer, because the arithmetic does not fail by itself. With columns at 0, five favorites divided by 0.0 is infinity, and toInt turns that into Int.MAX_VALUE, so the list would claim over two billion empty rows. A negative count would produce a negative number of rows, and any error would appear far from its cause. A require in an init block stops both when the object is built and puts the offending value in the message. A count of 1 is valid and simply gives one full-width card per row.

An empty list still gives no rows, since 0 divided by any positive count is 0. If a row were ever composed after the list had shrunk below its firstIndex, the present code would throw on favorites.value[firstIndex], whereas the loop has nothing to iterate over and the row contains only spacers. The rounded-up count should prevent that case anyway, so I do not build on it.

Rows are keyed by position, because key stays null. If the caller changes the column count while the user is scrolled down, the list probably holds on to its row index, and that row then contains different favorites. Going from two to three columns at row 10 moves its first card from index 20 to index 30. Restoring the position is a matter for the caller that owns the scroll state, and it does not affect anyone who stays with the default. The comments that describe two-column rows and rounding half the size also have to change, since they would only be true of the default.

A test should pin the default first: five favorites without a column count give three rows, with the last card as wide as those above it. Then five favorites with three columns should give two rows, and a tap on the second card of the last row should report the favorite at index 4. Five favorites with four columns leave three empty cells in the last row, which makes it a good check that the lone card keeps the common width. Finally, constructing the content with 0 columns should throw an IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds the favorites tab's lazy-list content: favorites are shown as two-column rows of video
- * cards, followed by a load-more spinner while more pages remain. FavoriteTabContent reads its
+ * Builds the favorites tab's lazy-list content: favorites are shown as rows of video cards, two to
+ * a row by default, then a load-more spinner while more pages remain. FavoriteTabContent reads its
  * MutableState holders each time it is invoked, so the caller owns and updates both the list and
  * the hasMore flag. Each card forwards taps to onVideoClick with that favorite's id, title and
  * cover, and CloudLoadingMore draws the footer.
@@ -27,6 +27,9 @@
 /**
  * Implements the (LazyListScope) -> Unit function type, so an instance can be given wherever a
  * lazy-list content lambda is expected.
+ *
+ * [columns] is the number of cards in a full row and must be at least 1. Cards share the row width
+ * equally, so wide screens can pass a larger count to keep them at a reasonable size.
  */
 private class FavoriteTabContent(
     private val favorites: MutableState<List<VideoFavorite>>,
@@ -35,81 +38,65 @@
     private val vipName: String,
     private val svipName: String,
     private val hasMore: MutableState<Boolean>,
+    private val columns: Int = 2,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     /**
-     * The row count rounds half the list size up: 5 favorites give ceil(2.5) = 3 rows, the last
-     * holding index 4 alone, and 0 favorites give no rows. Keys are null, so rows are keyed by
-     * position. Only the last row loses its 12dp bottom padding, because firstIndex + 2 < size
-     * fails there (size 5, row 2: 6 < 5 is false).
+     * The row count rounds size / columns up: with 2 columns, 5 favorites give ceil(2.5) = 3 rows,
+     * the last holding index 4 alone; with 3 columns they give 2 rows, the last holding indexes 3
+     * and 4. 0 favorites give no rows. Keys are null, so rows are keyed by position. Only the last
+     * row loses its 12dp bottom padding, because its endIndex equals the list size.
      */
     override fun invoke(listScope: LazyListScope) {
-        // Favorites are laid out two per row
+        // Favorites are laid out [columns] per row
         listScope.items(
-            count = kotlin.math.ceil(favorites.value.size / 2.0).toInt(),
+            count = kotlin.math.ceil(favorites.value.size / columns.toDouble()).toInt(),
             key = null,
             contentType = { _: Int -> null },
             itemContent = { rowIndex: Int ->
-                val firstIndex = rowIndex * 2
-                val secondIndex = firstIndex + 1
+                val firstIndex = rowIndex * columns
+                // Exclusive end of the row; below firstIndex + columns only on a short last row.
+                val endIndex = minOf(firstIndex + columns, favorites.value.size)
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = if (firstIndex + 2 < favorites.value.size) 12.dp else 0.dp),
+                        .padding(bottom = if (endIndex < favorites.value.size) 12.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The first card of a row always exists, because rowIndex stays below the
-                    // rounded-up count. Its time label uses favoriteAt and falls back to createdAt
-                    // when that is null. Its click handler reads favorites.value again at tap
-                    // time, not the values seen during composition.
-                    CloudVideoCard(
-                        videoId = favorites.value[firstIndex].id,
-                        title = favorites.value[firstIndex].title,
-                        coverUrl = favorites.value[firstIndex].cover,
-                        timeText = formatTimeAgo(favorites.value[firstIndex].favoriteAt ?: favorites.value[firstIndex].createdAt),
-                        isDark = isDark,
-                        area = favorites.value[firstIndex].area,
-                        isFree = favorites.value[firstIndex].isFree,
-                        coinPrice = favorites.value[firstIndex].coinPrice,
-                        onClick = {
-                            onVideoClick(
-                                favorites.value[firstIndex].id,
-                                favorites.value[firstIndex].title,
-                                favorites.value[firstIndex].cover
-                            )
-                        },
-                        modifier = Modifier.weight(1f),
-                        vipName = vipName,
-                        svipName = svipName
-                    )
-
-                    // secondIndex passes the end of the list only on the last row of an odd-sized
-                    // list.
-                    if (secondIndex < favorites.value.size) {
+                    // The time label uses favoriteAt and falls back to createdAt when that is null.
+                    // The click handler reads favorites.value again at tap time, not the values
+                    // seen during composition.
+                    for (index in firstIndex until endIndex) {
                         CloudVideoCard(
-                            videoId = favorites.value[secondIndex].id,
-                            title = favorites.value[secondIndex].title,
-                            coverUrl = favorites.value[secondIndex].cover,
-                            timeText = formatTimeAgo(favorites.value[secondIndex].favoriteAt ?: favorites.value[secondIndex].createdAt),
+                            videoId = favorites.value[index].id,
+                            title = favorites.value[index].title,
+                            coverUrl = favorites.value[index].cover,
+                            timeText = formatTimeAgo(favorites.value[index].favoriteAt ?: favorites.value[index].createdAt),
                             isDark = isDark,
-                            area = favorites.value[secondIndex].area,
-                            isFree = favorites.value[secondIndex].isFree,
-                            coinPrice = favorites.value[secondIndex].coinPrice,
+                            area = favorites.value[index].area,
+                            isFree = favorites.value[index].isFree,
+                            coinPrice = favorites.value[index].coinPrice,
                             onClick = {
                                 onVideoClick(
-                                    favorites.value[secondIndex].id,
-                                    favorites.value[secondIndex].title,
-                                    favorites.value[secondIndex].cover
+                                    favorites.value[index].id,
+                                    favorites.value[index].title,
+                                    favorites.value[index].cover
                                 )
                             },
                             modifier = Modifier.weight(1f),
                             vipName = vipName,
                             svipName = svipName
                         )
-                    } else {
-                        // The spacer fills the empty half, so a lone card keeps the same width as
-                        // the cards in full rows.
+                    }
+
+                    // Each empty cell gets its own spacer, so the row has as many gaps as a full
+                    // one and its cards keep the same width.
+                    repeat(firstIndex + columns - endIndex) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
